The focus ring always runs its whole sequence and then disappears by itself: it shrinks, pulses, fades out and hides, with no way to keep it up. When the camera holds focus, for example after a long press that locks focus and exposure, the ring should stay visible at full colour until the lock is released. Please add a hold option that keeps the ring showing after its pulse. Releasing the hold should fade the ring out the usual way. Normal taps must look exactly as they do today.

The view runs its animation as a fixed chain. `showAt` calls `reset()` and then starts `ringAnimator` and `fadeInAnimator`. The ring's end listener starts `colorAnimator`. `colorEndListener` starts `fadeOutAnimator` with no condition beyond a null check. The fade-out's end listener sets the circle alpha to 0 and clears `isShowing`. Nothing in that chain can stop at the end of the pulse, so the ring is always temporary. A caller that wants the ring to mark a locked focus point has no way to ask for that.

The natural place to branch is `colorEndListener`. At the end of a normal pulse, `colorUpdateListener` has just written the value for v = 1, which blends back to `primaryColor`. The shadow shader is still the one the last fade-in update built with `shadowColor`, and `currentRadius` sits at `minRadius`. Stopping at that point leaves the ring in its fully drawn state with nothing more to compute. I add a `holdAfterPulse` flag. When it is set, the listener skips the fade-out and records that the ring is held.

I track the held state in a separate `isHeld` flag. I could instead infer it from `isShowing` plus "no animator is started", but that check would have to cover all four animators and is easy to get wrong. With `isHeld`, the public setter only needs one check. Turning the hold off while `isHeld` is true clears it and starts `fadeOutAnimator`. From there the existing fade-out update and end listeners do the rest, including clearing `isShowing`. Turning the hold off when nothing is held only stores the flag. Turning it on mid-sequence takes effect when the pulse ends. I choose not to bring back a ring that is already fading out, and the setter's doc says so.

`reset()` needs care. Its comment notes that `cancel()` fires `onAnimationEnd`. With the hold on, cancelling a started `colorAnimator` therefore runs `colorEndListener`, which now sets `isHeld` instead of starting the fade-out. The following `fadeOutAnimator.cancel()` then does nothing, because that animator never started. To keep a stale held state from surviving into a fresh `showAt`, `reset()` clears `isHeld` right after the cancels. `showAt` already sets `isShowing` after `reset()`, so a new tap while the ring is held simply restarts the sequence from `maxRadius`. The hold stays on for the new ring too, which fits a lock that is still active.

Here is a concrete timeline from `showAt(120f, 340f)` at t = 0 with the hold off. The ring shrinks from 76 dp to 27 dp by 360 ms. The pulse runs until 760 ms. The fade-out runs until 1160 ms, and then `isShowing` becomes false. All of that is unchanged. With the hold on, the same call reaches 760 ms and stops with `isShowing` true, `isHeld` true, a 27 dp radius and `primaryColor` on the circle. The ring stays that way indefinitely. If the hold is released at, say, 3000 ms, the fade-out runs for its 400 ms and the ring is hidden at 3400 ms.

The class header comment states that the pulse's end starts the fade-out, so I update it to mention the hold. The comment on the new fields says how the hold ends. The timeline comment in `init` still describes the unheld case correctly. Nothing else in the file changes. The default of the new flag is false, so the existing tap handler that calls `showAt(event.getX(), event.getY())` behaves exactly as before. The existing test that constructs the view and calls `showAt(120f, 340f)` does not touch the new setter, so it still compiles and sees the same behaviour.

A Robolectric test in the same package can read the package-private fields directly. It should set the hold, call `showAt`, and advance the main looper past 1160 ms. It should then check that `isShowing` and `isHeld` are both true and that the circle paint's colour equals `primaryColor`. Next it should release the hold, advance 400 ms, and check that `isShowing` is false. A second case should call `showAt` again while the ring is held and check that `isHeld` is false right after the call. A third case should release the hold when nothing is held and check that `isShowing` is not changed and no fade-out starts.

@@ -2,7 +2,8 @@
  * Shows an animated focus ring centred on a point passed to showAt, driven by a chain of four
  * ValueAnimators. showAt resets the state, then starts the ring animator and the fade-in animator
  * together. When the ring animator ends it starts the colour pulse, and when the pulse ends it
- * starts the fade-out, whose end hides the ring. Every animator writes into the shared radius,
+ * starts the fade-out, whose end hides the ring. With the hold turned on, the pulse's end instead
+ * leaves the ring at full colour until the hold is released. Every animator writes into the shared radius,
  * centre and two paints and then invalidates, and onDraw paints the ring from those fields while
  * isShowing is true.
  */
@@ -48,6 +49,17 @@
      */
     boolean isShowing;
 
+    /**
+     * When true, the end of the colour pulse does not start the fade-out, and the ring stays at
+     * full colour until setHoldAfterPulse(false) or the next showAt.
+     */
+    boolean holdAfterPulse;
+
+    /**
+     * True while the ring sits at full colour because the pulse ended with holdAfterPulse set.
+     */
+    boolean isHeld;
+
     float currentStrokeWidth = STROKE_WIDTH;
 
     int translucentColor, primaryColor, secondaryColor, shadowColor;
@@ -140,6 +152,9 @@
         fadeInAnimator.cancel();
         colorAnimator.cancel();
         fadeOutAnimator.cancel();
+        // With the hold on, cancelling the pulse marks the ring as held instead of fading it, so
+        // the flag is cleared once the chain is stopped.
+        isHeld = false;
 
         // The fade-out end listener sets alpha to 0, and setColor here restores a full colour with
         // its alpha. Clearing the shader keeps the shadow ring undrawn until the first fade-in
@@ -175,6 +190,21 @@
             isShowing = true;
             ringAnimator.start();
             fadeInAnimator.start();
+        }
+    }
+
+    /**
+     * Keeps the ring visible after the colour pulse instead of fading it out, e.g. while focus is
+     * locked. Turning the hold off while the ring is held starts the usual fade-out; a ring that is
+     * already fading out is not brought back.
+     */
+    public final void setHoldAfterPulse(boolean hold) {
+        holdAfterPulse = hold;
+        if (!hold && isHeld) {
+            isHeld = false;
+            if (fadeOutAnimator != null) {
+                fadeOutAnimator.start();
+            }
         }
     }
 
@@ -255,6 +285,11 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            if (holdAfterPulse) {
+                // The ring keeps the primary colour and shadow left by the end of the pulse.
+                isHeld = true;
+                return;
+            }
             if (fadeOutAnimator != null) {
                 fadeOutAnimator.start();
             }
